Stopping the recorder is not safe when the calling thread gets interrupted. Today an interrupted Stop gives up waiting for the capture thread and releases the recorder while that thread may still be reading from it. A later Start can then even bring the stale thread back to life, and the stale thread can end the new session behind the caller's back. Stop should only release the recorder once its capture thread has finished, still report the interrupt, and not hang when it is called from the capture thread itself. Each recording session must be unable to affect any other.

Right now a session is controlled by a single shared field, mRunning, which is volatile. Start sets it to true just before launching the worker. The worker loops while the field is true and clears it itself when a read returns a negative code. Stop clears it, joins the worker and then stops and releases mRecorder. This only holds together if the join really completes. If it does, the old worker is dead before anyone can touch the flag or the recorder again.

The join can fail to complete. When the thread calling Stop is interrupted, join throws InterruptedException. The catch restores the interrupt flag and execution simply falls through: mWorker is set to null, mRecorder.stop() and release() run, and the worker may still be sitting inside recorder.read. The worker reads from the local recorder, so that read happens on an object that is being stopped and released underneath it. That alone is undefined behaviour for the native recorder.

It gets worse when Start follows quickly. Take the usual case where bufferSize is 3200 bytes, so one read blocks for roughly 100 ms. An interrupted Stop returns at once. A Start inside that window sets the shared mRunning back to true and launches a second worker. When the first worker's read returns, it checks mRunning, sees true, and reads again from its released recorder. That read probably returns an error code such as a negative invalid-operation value, so the first worker logs the error and writes false into the shared field. The second worker, which belongs to a perfectly healthy session, sees false and exits. Start has already returned true, mRecorder is set, and no audio reaches the engines until somebody calls Stop. With the new design the same sequence ends differently. The first worker holds its own flag, which Stop already cleared, so it stops after its current read. The second session never sees anything it did. In any case, Stop will not release the first recorder until the first worker has ended.

The root of the cross-session damage is that the flag is shared across generations. I want each session to own its flag. Start creates an AtomicBoolean set to true, stores it in the field and hands the same object to the worker's lambda. The worker reads and clears only that object, so it can never revive or kill a later session. The field is now touched only by the synchronized Start and Stop, so it no longer needs to be volatile. The AtomicBoolean gives the worker and Stop the visibility they need. Stop clears the session's flag and then sets the field to null. The check at the top of Start becomes "a flag exists and is still set". After a read error the flag exists but is cleared while mRecorder is still set. Start therefore falls through to Stop exactly as it does today, and the comment there only needs its wording adjusted.

The second part is the interrupted join. I could keep the early exit and skip releasing the recorder when interrupted, but then the recorder and worker would be orphaned with nobody left to release them. Instead, Stop keeps joining while the worker is alive and remembers that an interrupt happened. The interrupt does not cut the wait short, and the wait is brief, because one read returns within about 100 ms and the flag is already cleared. Once the worker has ended, Stop restores the interrupt flag, so callers still observe the interrupt as before. Java clears the interrupt status when join throws, which is why the retry blocks normally instead of spinning.

There is a related case in which the join never returns at all: Stop being called on the worker thread itself. An engine reacting to fed audio could probably end up calling back into ASRUtil, and ASRUtil calls mStreamRecorder.Stop(). Joining the current thread waits forever, both today and with the retry loop. So when mWorker is the current thread, Stop skips the join. This is safe because the worker, once the callback returns, finishes handing the already-read buffer to the remaining engines and then checks its own flag, which is now false. It exits without calling read on the released recorder again.

I considered interrupting the worker instead of joining. AudioRecord.read does not respond to thread interrupts, though, so that would not shorten anything. It would also leave the release racing with the read exactly as now.

Nothing visible to callers changes in the normal path. ASRUtil keeps calling Start, Stop and SetSpeechEngine with the same signatures and results, and Start still returns true when a session is active. The only behavioural differences are these. An interrupted Stop now returns after the worker has ended rather than immediately. Stop called from the worker no longer deadlocks. A new session can no longer be ended by a leftover worker. The comments on the field, the Start check, the worker and the join need to say this, and the import for AtomicBoolean is required.

A test should interrupt the calling thread, call Stop, and assert three things: the worker thread is no longer alive when Stop returns, the caller's interrupt flag is still set, and a following Start yields a session that keeps feeding a registered engine. A second test should register an engine whose feedAudio calls Stop and check that the call returns and the worker exits.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 语音识别的 Stream 录音机：用 AudioRecord 录制 16kHz 单声道 16 位 PCM，
@@ -40,10 +41,13 @@
     private AudioRecord mRecorder = null;
     private Thread mWorker = null;
     /**
-     * The field is volatile so the worker sees Stop clear it. The worker also clears it itself
-     * after a read error, which leaves mRecorder set until the next Start or Stop.
+     * The flag of the current session, set together with mRecorder and reset to null by Stop.
+     * Every session gets a fresh flag that its worker holds on its own, so a worker that outlives
+     * its session can never be revived by a later Start, nor end that later session by clearing
+     * a shared field. The worker clears its flag itself after a read error, which leaves
+     * mRecorder set until the next Start or Stop.
      */
-    private volatile boolean mRunning = false;
+    private AtomicBoolean mRunning = null;
 
     public int GetStreamSampleRate() {
         return SAMPLE_RATE;
@@ -67,11 +71,11 @@
      */
     @SuppressLint("MissingPermission")
     public synchronized boolean Start(Activity activity) {
-        if (mRunning) {
+        if (mRunning != null && mRunning.get()) {
             return true;
         }
         // This releases a recorder left behind when the worker stopped on a read error, since
-        // mRunning is then false but mRecorder is still set.
+        // that session's flag is then cleared but mRecorder is still set.
         Stop();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -114,14 +118,15 @@
             recorder.release();
             return false;
         }
+        final AtomicBoolean running = new AtomicBoolean(true);
         mRecorder = recorder;
-        mRunning = true;
+        mRunning = running;
         final int readSize = bufferSize;
-        // The worker uses the local recorder rather than the field. It reuses one buffer, so
-        // engines receive data that the next read overwrites.
+        // The worker uses the local recorder and the local session flag rather than the fields.
+        // It reuses one buffer, so engines receive data that the next read overwrites.
         mWorker = new Thread(() -> {
             byte[] buffer = new byte[readSize];
-            while (mRunning) {
+            while (running.get()) {
                 int len = recorder.read(buffer, 0, buffer.length);
                 // A read of 0 bytes just loops again; a negative value is an error code and ends
                 // the loop.
@@ -131,7 +136,7 @@
                     }
                 } else if (len < 0) {
                     Log.e(TAG, "AudioRecord read error: " + len);
-                    mRunning = false;
+                    running.set(false);
                     break;
                 }
             }
@@ -147,13 +152,26 @@
         if (mRecorder == null) {
             return;
         }
-        mRunning = false;
-        try {
-            // The worker is joined before the recorder is stopped and released, so its reads end
-            // first. If the wait is interrupted, the thread's interrupt flag is restored.
-            mWorker.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        mRunning.set(false);
+        mRunning = null;
+        // The worker is joined before the recorder is stopped and released, so its reads end
+        // first. An interrupt does not cut the wait short, because releasing the recorder under a
+        // live worker would leave it reading a released recorder; the thread's interrupt flag is
+        // restored once the worker has ended. When Stop runs on the worker itself, from an engine
+        // callback, joining would never return; the worker instead sees its cleared flag and ends
+        // once the callback returns, without reading from the recorder again.
+        if (mWorker != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (mWorker.isAlive()) {
+                try {
+                    mWorker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         mWorker = null;
         try {
